When an XML Spreadsheet file cannot be imported, the failure carries only the bare message of the underlying error. Someone with a file of many thousand lines learns what is wrong but not where, and for problems found while the book is being built the place is lost altogether. The import failure, and the log entry written with it, should also say at which line and column the problem lies whenever that is known. The failure code, its cause and the original wording should stay, and files that load today must load as before.

Today load() hands the input stream and the builder switch straight to the SAX parser, catches SAXException and ParserConfigurationException, logs e.getMessage() and wraps that same text in a FilterException with code 0. Nothing in that path looks at a position. The cause is attached with initCause, so a caller could dig a SAXParseException out and ask it for its line, but the message itself, which is what probably reaches the user, does not have it.

There are two kinds of failure here, and they differ in what they know. When the XML is malformed, the parser raises a SAXParseException that carries its own line and column. When the XML is fine but the switch rejects the content, it may throw a plain SAXException, which has no position at all. Reading the position from the caught exception would solve only the first kind. For the second I have to know where the parser was when the handler was called.

SAX offers that through the Locator passed to setDocumentLocator, but its contract says it is only dependable during callbacks. Asking it in the catch block, after parsing has stopped, may work with one parser and not with another. So I take a copy with LocatorImpl at each start and end tag, before passing the event on. That costs one small short-lived object per tag, which is modest beside the strings and attributes SAX handles for the same tag.

The place to take the copy is an XMLFilterImpl between the reader and the switch. Demanding that every switch remember its own position would push the work into BookBuilderSwitch, which other code depends on; WorkbookFilterBuilder, for one, overrides createBuilderSwitch to supply it. The filter leaves that method's signature alone. A hand-written delegating DefaultHandler would need every callback spelled out, whereas XMLFilterImpl forwards them already and I override only three, each still calling super.

The wiring has to match what the parser's convenience method does with a handler: the switch becomes content handler, DTD handler, entity resolver and error handler. Leaving out the error handler, for instance, would change how errors are treated. I also keep the order of events: the stream is opened first, then the parser is made, then the switch is created. The reader comes from the same namespace-aware factory, so the switch gets the same names as before.

Take a parse exception with the message "unexpected end tag" whose getLineNumber() is 2 and getColumnNumber() is 9. The present code produces "unexpected end tag"; the new code produces "unexpected end tag (line 2, column 9)". Take a plain SAXException "bad index" thrown by the switch on a start tag after which the locator stands at line 12, column 30. At present the result is "bad index" and the place is gone; afterwards it reads "bad index (line 12, column 30)".

Some cases have no position. A ParserConfigurationException arises before any tag is read, so the remembered locator is still a blank LocatorImpl with line 0, and the message passes through unchanged. If only the column is unknown, it is left out rather than printed as -1. If the exception has no message, the position stands alone instead of following the word "null". An error the switch throws while receiving text is attributed to the last tag passed, which is close but not exact; the comment on the filter says that it remembers the last tag. An IOException from the stream is still not caught and travels as it does now.

Tests should cover a malformed document and check that the message ends with the position given by the cause, then a switch that throws a plain SAXException from startElement and from endElement at known lines. Both should assert that the cause is the very exception thrown, since I do not wrap or replace it. A well-formed file should still load and return true. It also remains to be checked that no caller compares the failure text exactly, because that text now grows by a suffix.

@@ -10,7 +10,13 @@
 import com.tf.cvcalc.doc.filter.ImportFilter;
 import com.tf.io.DataSource;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,18 +52,29 @@
         book.setLocation(input.getFilePath());
     }
 
-    /** @throws FilterException (code 0) when the file is no well-formed, valid SpreadsheetML */
+    /**
+     * @throws FilterException (code 0) when the file is no well-formed, valid SpreadsheetML; its
+     * message ends with the line and column of the problem where they are known
+     */
     public boolean load() throws IOException {
         if (source == null) {
             throw new IllegalStateException("no input: call setInput2() first");
         }
+        PositionTracker tracker = new PositionTracker();
         try (InputStream in = source.getInputStream()) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            factory.newSAXParser().parse(in, createBuilderSwitch(book));
+            tracker.setParent(factory.newSAXParser().getXMLReader());
+            BookBuilderSwitch builder = createBuilderSwitch(book);
+            tracker.setContentHandler(builder);
+            tracker.setDTDHandler(builder);
+            tracker.setEntityResolver(builder);
+            tracker.setErrorHandler(builder);
+            tracker.parse(new InputSource(in));
         } catch (SAXException | ParserConfigurationException e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-            FilterException failure = new FilterException(0, e.getMessage());
+            String message = describe(e, tracker.last);
+            DebugLog.error(DebugCategory.CALC, message, e);
+            FilterException failure = new FilterException(0, message);
             failure.initCause(e);
             throw failure;
         }
@@ -67,4 +84,41 @@
     public Workbook getWorkbook() {
         return book;
     }
+
+    /** The message of the error with its own position, or else that of the last tag read. */
+    private static String describe(Exception e, Locator last) {
+        boolean own = e instanceof SAXParseException;
+        int line = own ? ((SAXParseException) e).getLineNumber() : last.getLineNumber();
+        int column = own ? ((SAXParseException) e).getColumnNumber() : last.getColumnNumber();
+        if (line < 1) {
+            return e.getMessage();
+        }
+        String position = "line " + line + (column < 1 ? "" : ", column " + column);
+        return e.getMessage() == null ? position : e.getMessage() + " (" + position + ")";
+    }
+
+    /** Passes the parser's events on to the builder switch and remembers where the last tag was. */
+    private static class PositionTracker extends XMLFilterImpl {
+        private Locator locator = new LocatorImpl();
+        private Locator last = locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            last = new LocatorImpl(locator);
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            last = new LocatorImpl(locator);
+            super.endElement(uri, localName, qName);
+        }
+    }
 }
